The login user is fetched asynchronously before the discussion picker opens. If the user closes the calling screen during the fetch, the picker still pops up and its selection has no screen to return to. In that case nothing should open.

The action asks for the login user through AtworkApplicationLike.getLoginUser and opens the picker once onSuccess arrives. The listener captures the activity passed to action, and onSuccess starts building the selection straight away, without checking what state that activity is in by then. The fetch can take a while, so the user may have left the screen before it completes. The picker then appears over whatever they moved on to, and the users they pick probably go nowhere, because the activity that should receive the result is gone.

The state has to be checked inside onSuccess, since a check at the start of action would run before the wait and miss the problem. I test both isFinishing and isDestroyed. A closed activity reports isFinishing as true. One that the system destroys for recreation, for instance on rotation, can have isFinishing false while isDestroyed is true, so the first flag alone is not enough. Launching from an application context instead would not help, because the picker exists to hand a selection back to the caller.

Suppose the user presses back during the fetch, so isFinishing is true when onSuccess runs. Today the selection is built and the picker opens; with the check, onSuccess returns first and nothing opens. If both flags are false, onSuccess continues into the same code as now. After a rotation the replacement activity does not get the picker either, so the user has to start the discussion again. I accept that, because the listener only knows the old instance.

RobotRouteAction runs this action for "discussion" with its own context, and that call needs no change. I leave the network failure path alone: an error is still worth reporting after the screen closes. The header comment has to mention the new case. A test should hold back the callback and cover a live, a finishing and a destroyed activity, expecting the picker only for the live one.

@@ -1,8 +1,9 @@
 /*
  * Starts creating a discussion from a route. It fetches the login user asynchronously. On success
  * it opens the user picker in SELECT mode for the DISCUSSION action, with the login user already
- * selected and MainActivity's tag as origin. On a network failure it reports the error and opens
- * nothing.
+ * selected and MainActivity's tag as origin. If the calling activity has finished or been destroyed
+ * by the time the login user arrives, it opens nothing. On a network failure it reports the error
+ * and opens nothing.
  */
 package com.selnotro.atwork.modules.robot.route
 
@@ -20,9 +21,20 @@
 import com.selnotro.atwork.utils.ErrorHandleUtil
 
 class OpenCreateDiscussionRouteAction @JvmOverloads constructor(routeParams: RouteParams? = null) : RouteAction(routeParams) {
+    // An activity destroyed for recreation is not finishing, so both states have to be checked.
+    private fun canReceiveResult(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     override fun action(activity: Activity) {
         AtworkApplicationLike.getLoginUser(object : UserAsyncNetService.OnQueryUserListener{
             override fun onSuccess(loginUser: User?) {
+                // The user may have left the screen during the fetch. The picker would then open
+                // over an unrelated screen, with no activity left to take its result.
+                if (!canReceiveResult(activity)) {
+                    return
+                }
+
                 val list = arrayListOf<User>()
                 // The login user goes into selectedContacts, so they are part of the discussion
                 // before anyone else is picked.
